When the forest layout in setupStage drops a branch, it leaves that branch as a null row in the array it passes to BigTree. A tree whose only branch is dropped, or whose two branches are both dropped, still goes through the branch constructor, with an array that holds only nulls. BigTree should only ever get real rows. A tree that loses every branch should come out as a plain tree, like one that drew no branches. The spacing, look, facing and branch choices must stay exactly as they are today, so the forest keeps its current layout.

In setupStage, every tree after the first one draws a type digit. From that it gets branchNum, which is 0, 1 or 2. When branchNum is above zero, the code fills an int[branchNum][] with one {x, width, type, dir} row per branch. The drop test can remove a branch. It applies when f is true, the tree sits less than 1100 past the previous one, and the branch's x is within 300 of lastX. The code then sets arrays[j] to null, resets lastX to 0 and continues. After the loop the whole array, nulls included, goes to new BigTree(x,pageA,isTurned,bgs,arrays).

So BigTree can get {null} when branchNum is 1, {null, row} when the first of two is dropped, and {row, null} when the second is dropped. The {null, null} case cannot occur: once the first branch is dropped, lastX is 0, and the second branch's a is at most -600, so it is never within 300 of lastX. The first tree in setupStage builds its rows by hand and has no nulls. BigTree probably reads each row's fields directly, so a null row is at best something it has to skip and at worst a crash. In any case, "a tree with no branches" already has its own constructor, and the all-null case should use it.

I keep the null placeholder while the branch loop runs, because the j == 1 logic depends on it. It checks arrays[0] != null to decide whether to flip the second branch against the first. If I packed the rows as I went, index 0 could hold what had been the second branch, or nothing at all, and that check would change meaning. So the loop stays as it is, and I count the rows that survive in a new local, kept. It goes up by one right after each real row is stored.

After the loop I copy the non-null rows, in order, into a new array of length kept. If kept is above zero, the tree gets that packed array through the branch constructor. If it is zero, the tree is built with new BigTree(x,pageA,isTurned), the same call the no-branch path already makes. The outer else for branchNum == 0 stays untouched.

I considered two other options. One is to pass null or an empty array to the branch constructor. That just moves the same question into BigTree. The other is to skip the drop and keep every branch. That would change the layout, and the drop exists to keep branches from crowding the previous tree, so it is not an option. Packing after the loop changes only the shape of what BigTree receives, never which branches exist.

Nothing that feeds the digit stream changes. Every nextFromTable call happens in the same order and the same number of times, because the drop test still comes after all four digits for a branch have been drawn. lastX is still reset on a drop and still set only by dir -1 branches. So the x positions, pageA values, facing and branch choices come out the same as now. Only the nulls disappear from the arrays, and a tree that kept nothing switches to the bare constructor.

Two examples. Take a tree 1000 past the previous one, with branchNum 1. Its single branch draws f true, and its a is within 300 of lastX. Today BigTree gets {null}. Afterwards kept is 0 and the tree is built bare. Now take a two-branch tree where the first branch is dropped the same way and the second draws f false at a = -760. Today BigTree gets {null, {-760, w, branchType, -1}}. Afterwards it gets a single-row array holding that same row. The very first tree in the loop cannot drop anything. Its gap is 1000, but lastX starts at 0 and a is at most -600, so the distance is never under 300. It keeps behaving as before.

I also need to fix the comments. The class header should say that dropped branches are left out of the rows handed to BigTree and that a tree losing all of them is built bare. The comment above the j == 1 check should say that arrays[0] is still the null placeholder at that point. The drop site should say the null only lasts until the rows are packed.

A test should build the stage, run setupStage into fresh lists, and check every BigTree made with rows. None of them should receive a null row or a zero-length array. The count and order of trees, and every surviving row's values, should match what the current code produces. BigTree probably does not expose its rows, so the test may need to record the constructor arguments some other way. That still has to be checked.

Packing an array of at most two entries, once per tree during setup, costs nothing worth noting. The cost is one array per branched tree.

@@ -4,6 +4,8 @@
  * onFrame refills in groups of ten every 80 active frames. setupStage places twenty enemies at
  * once, then walks left laying trees. The tree layout reads only nextFromTable, whose primeIndex
  * and fraction start at zero in each instance, so each new instance builds the same forest.
+ * Branches that the drop test removes are left out of the rows handed to BigTree, and a tree that
+ * loses every branch is built bare.
  */
 package jp.ne.valrevex.android.game.sakura_blade.stage_info;
 
@@ -202,6 +204,8 @@
 			if(branchNum > 0)
 			{
 				int[][] arrays = new int[branchNum][];				
+				//残した枝の数
+				int kept = 0;
 				for (int j = 0; j < arrays.length; j++)
 				{
 					// Each row is {x, width, type, dir}. The row's x runs from -600 to -1320 in
@@ -218,7 +222,8 @@
 					{
 						boolean f = nextFromTable() % 2 == 0;//キャラの向きを設定する
 						// A second branch is flipped to face opposite the first, unless the first
-						// was dropped.
+						// was dropped. arrays[0] is still the null placeholder here in that case;
+						// the rows are only packed once this loop ends.
 						if(j == 1)
 						{
 							if(arrays[0] != null)
@@ -237,12 +242,15 @@
 						if(f && ((prevX - x) < 1100) && MathUtil.absInt(a - lastX) < 300)
 						{
 							//敵を置かない
+							// The slot stays null only until the loop ends; the rows are packed
+							// afterwards so BigTree never receives a null row.
 							arrays[j] = null;
 							lastX = 0;
 							continue;
 						}
 						int dir = f ? 1: -1;
 						arrays[j] = new int[]{a,w,branchType,dir};//x,width,type,dir
+						kept++;
 						
 						// Only dir -1 branches update lastX, the reference the drop test compares
 						// against.
@@ -252,7 +260,25 @@
 						}
 					}
 				}
-				tree = new BigTree(x,pageA,isTurned,bgs,arrays);
+				//落とした枝を詰める
+				int[][] branches = new int[kept][];
+				int k = 0;
+				for (int j = 0; j < arrays.length; j++)
+				{
+					if(arrays[j] != null)
+					{
+						branches[k] = arrays[j];
+						k++;
+					}
+				}
+				if(0 < kept)
+				{
+					tree = new BigTree(x,pageA,isTurned,bgs,branches);
+				}else
+				{
+					// Every branch was dropped, so the tree is built as a bare one.
+					tree = new BigTree(x,pageA,isTurned);
+				}
 			}else
 			{
 				tree = new BigTree(x,pageA,isTurned);
